Tracks carry both a start and a duration, but the only set-wide timing helper reports the longest duration and ignores where each track begins. A track that starts late therefore looks as if it ends early. Callers need the span that a set of tracks really covers, from the earliest start to the latest end. They also need a single track's interval, leaving out tracks whose duration is unknown.

Today `getMediaDuration` folds `mti.duration` into a running maximum that starts at zero and returns `UNKNOWN_DURATION` when nothing positive turns up. It never reads `start`, even though every constructor path sets it and the five-argument constructor exists to take it. Take track A with start 0 and duration 5000, and track B with start 2000 and duration 4000. The result is 5000, although B runs until 6000. The nested `TimeInterval` class already models a start plus a duration, so the natural answer is to return one of those for a track and for a set of tracks.

I leave `getMediaDuration` alone. Other code probably relies on its exact contract, including the -1 result and the fact that it ignores offsets. Folding `start` into it would silently change those values. A separate helper keeps the old number and makes the covered span available. I also prefer returning `TimeInterval` over a pair of longs or a bare end time, because the type is already there for this purpose.

For a single track I add an instance method that returns `new TimeInterval(start, duration)` when `duration >= 0L`, and null otherwise. That is the same condition `toString` uses to decide whether duration is known, so -1 and any other negative value count as unknown. A known duration of 0 yields a zero-length interval at `start`. The set-wide helper walks the array and asks each non-null track for its interval. It skips nulls and unknowns, takes the minimum start and the maximum of start plus duration, and returns the span between them. If no track contributes, it returns null rather than inventing an interval. Skipping null entries follows what `findFirstTrack` already does. The accumulators start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so `first <= last` holds exactly when at least one track was counted.

With A and B above, the new helper gives start 0 and duration 6000, while `getMediaDuration` still gives 5000. With A at start 0 and unknown duration, and B at start 1000 and duration 3000, the interval is start 1000 and duration 3000, because A is ignored. An empty array or one holding only unknown durations gives null. Because `duration` stays mutable, the result is a snapshot. A later call to `setDurationAndFrames` is reflected only in intervals computed afterwards.

Tests should pin down the offset case (0/6000 against 5000 from the old method) and the skipping of unknown and null tracks. They should check the null result for an empty or all-unknown array, and the zero-duration track that yields a zero-length interval. Nothing else in the class changes. Equality, hashing, `toString` and all constructors behave exactly as before, and no existing caller has to adapt.

@@ -62,6 +62,24 @@
 			result = Math.max(result, mti.duration);
 		}
 		return result > 0L ? result : UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Computes the time interval covered by given set of tracks, from the earliest start to the
+	 * latest end. Null entries and tracks with unknown duration are skipped; returns null if no
+	 * track has a known duration.
+	 */
+	public static TimeInterval getMediaInterval(final MediaTrackInfo[] tracks) {
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (final MediaTrackInfo mti : tracks) {
+			final TimeInterval interval = mti != null ? mti.getTimeInterval() : null;
+			if (interval == null)
+				continue;
+			first = Math.min(first, interval.start);
+			last = Math.max(last, interval.start + interval.duration);
+		}
+		return first <= last ? new TimeInterval(first, last - first) : null;
 	}
 
 	public static String getTrackTypeDescription(final int type) {
@@ -202,6 +220,14 @@
 		this.frames = frames;
 	}
 
+	/**
+	 * Returns the time interval of this track given by its start and duration, or null when the
+	 * duration is unknown (negative).
+	 */
+	public TimeInterval getTimeInterval() {
+		return duration >= 0L ? new TimeInterval(start, duration) : null;
+	}
+
 	@Override
 	public boolean equals(final Object object) {
 		if (object == this)
